The coordinator exposes a stream of parameter keys to fetch, but nothing can ever put a key on it, so it never emits. A feature that knows only a few parameters are stale has to call retryFetch, which signals a full refetch. Callers need a public way to ask for a fetch of one key or a batch of keys. It must be callable from any thread. Keys asked for while nobody listens to the key stream must not be lost: they should reach the next listener once each, in the order they were first requested.

Today keySubject is a plain PublishSubject that the constructor creates and fetchKeys() hands out through hide(). No code in the class ever calls onNext on it, and the field is private, so subclasses cannot reach it either. The stream a fetch manager would subscribe to for per-key work is therefore permanently silent. The only manual lever is retryFetch, which pushes Unit into the behavior relay behind fetchSignals and means "fetch everything again".

The missing piece is an entry point that lets a caller name the keys it wants refreshed. That job belongs to this class, which already owns the other fetch triggers. Two details make a bare "call onNext on the subject" method insufficient. A PublishSubject's onNext is not safe when called from several threads at once, and callers asking for a refresh will come from wherever their features run. A PublishSubject also drops everything emitted while it has no observer. The key stream is probably subscribed by a fetch manager that may start later than the features making requests, or resubscribe after being torn down.

For thread safety I keep the PublishSubject but expose it through toSerialized(). That means changing the field type to Subject<String> and adding the Subject import. fetchKeys() still returns Observable<String>, so the interface signature is unchanged.

For requests made with no observer, I considered a ReplaySubject or a BehaviorSubject. A ReplaySubject would grow without bound and hand every historical key to every new subscriber, which would repeat long-finished fetches. A BehaviorSubject would keep only the last key and lose the rest. What I want is a buffer that holds each unrequested key once and empties when it is handed over. So I keep a LinkedHashSet of pending keys, which preserves first-request order and drops duplicates, and I guard it with its own monitor. I do not reuse the static LOCK, because that would make every coordinator instance contend on one monitor.

The ordering between a request and a new subscription is the delicate part. fetchKeys() builds keySubject.mergeWith(Observable.defer(...)). merge subscribes to its sources in order, so the subject gains its observer before the deferred source drains the pending set. requestKeyFetch decides between emitting live and buffering while holding the same monitor as the drain, and it checks keySubject.hasObservers() inside that block. Now take a request that sees no observer. It has put its key in the set before it releases the monitor, so a drain that has not yet run will pick the key up. The drain cannot have run before that request, because the subject is subscribed before the drain. Either the request therefore saw the observer, or the drain runs after it. A request that sees an observer emits live. No key can be left stranded in the buffer while a subscriber is active.

Emitting onNext while holding the monitor is acceptable. Java monitors are reentrant, so an observer that reacts synchronously by requesting another key on the same thread does not deadlock.

An example with nobody subscribed: requestKeyFetch("a"), then "b", then "a" again leaves the pending set as [a, b]. A subscriber arriving afterwards receives "a" then "b" and then stays attached for live keys. Under the current code there is no way to make that request at all, and the subscriber would receive nothing.

A second example with a subscriber already attached: two calls with "a" produce two live emissions of "a". I deliberately do not coalesce live requests. Whether two close requests should become one fetch is the consumer's decision, and the only point where silent merging is clearly right is the buffer, where nobody has seen the first request yet.

The batch overload takes a Collection<String>. It validates every key before requesting any, so a bad element does not leave half the batch delivered. It then requests them in iteration order under the monitor, so a batch is not interleaved with a concurrent drain. Validation rejects null and empty keys with IllegalArgumentException. An empty name cannot identify a parameter, and failing at the call site beats emitting a key that downstream would probably have to special-case. The check lives in one small private helper that both overloads use.

If two subscribers attach while keys are pending, only the first drains them and the second sees just live keys. Replaying the buffer to every subscriber would bring back the repetition I rejected with ReplaySubject. I record this in the Javadoc on fetchKeys. Once every subscriber has disposed, hasObservers() goes false again and requests go back to the buffer, so resubscription works without extra bookkeeping.

Some comments also need updating. The file header says the constructor assembles the streams once and the interface methods return them, and it lists only login, location, lifecycle and retry triggers. It has to mention key requests and that fetchKeys wraps the shared subject per call. The Javadoc on keySubject should say why it is serialized, and the new pending set needs a comment naming what guards it. The new imports are ObservableSource from io.reactivex, Subject from io.reactivex.subjects, Callable from java.util.concurrent, and Collection, LinkedHashSet, List, ArrayList and Set from java.util. The defer uses an anonymous Callable, which keeps to the file's habit of passing objects rather than lambdas.

The new public methods are final, like the rest of the public surface, so a subclass such as the default session source cannot override them. That subclass probably defines nothing with the same name, but it still has to be checked that no subclass declares a requestKeyFetch of its own. Nothing else changes: triggers, locationStream, fetchSignals, authFetchTriggers and retryFetch keep their current construction and behavior.

Tests should pin down several cases: buffered keys arrive in first-request order without duplicates; live keys arrive immediately and are not deduplicated; a second subscriber does not receive keys the first one already drained; keys requested after all subscribers dispose reach the next subscriber. Further cases: an empty or null key throws and leaves the buffer untouched; a batch containing one invalid key delivers none of its keys; concurrent requests from several threads while a subscriber attaches lose no key.

@@ -3,6 +3,8 @@
  * location stream gated on the first trigger, lifecycle-based triggers, and manual retry signals.
  * The constructor assembles the streams once, and the interface methods return them. triggers and
  * locationStream are not shared, so each subscriber starts its own upstream subscriptions.
+ * Callers may also ask for specific parameter keys to be fetched; those requests surface on
+ * fetchKeys, and keys requested while nobody observes it are kept for the next subscriber.
  */
 package parameters3;
 
@@ -26,8 +28,16 @@
 import fetchstate.AuthParams;
 import auth.LoginState;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import iteration.ChildIterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import rxadapters.RxLambdaAdapter;
@@ -51,9 +61,17 @@
     private final Observable<LoginState> triggers;
 
     /**
-     * Keys exposed through {@link #fetchKeys()}.
-     */
-    private final PublishSubject<String> keySubject;
+     * Keys exposed through {@link #fetchKeys()}. Serialized so that {@link #requestKeyFetch(String)}
+     * may be called from any thread.
+     */
+    private final Subject<String> keySubject;
+
+    /**
+     * Keys requested while nobody observed {@link #fetchKeys()}, in first-request order and without
+     * duplicates. Guarded by its own monitor, which also covers the choice between emitting a key
+     * live and keeping it here.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     private static final Lock LOCK = new Lock();
 
@@ -85,7 +103,7 @@
                         .map(new ObjectCallbackAdapter(new ValueMapper(13), 0))
         ).doOnNext(new MultiTypeCallbackAdapter(new CaseMapper(26), 0));
 
-        keySubject = PublishSubject.create();
+        keySubject = PublishSubject.<String>create().toSerialized();
 
         // After the first auth trigger, take one location (or a fallback on timeout)
         // and merge it with the accumulated location updates
@@ -117,9 +135,23 @@
     }
 
 
+    /**
+     * Emits the parameter keys requested through {@link #requestKeyFetch(String)}. A subscriber
+     * first receives the keys that were requested while nobody observed this stream, then every
+     * key requested while it stays subscribed. Kept keys go to the first subscriber only.
+     */
     @Override
     public final Observable<String> fetchKeys() {
-        return keySubject.hide();
+        // Subscribes to live requests first and only then drains the kept keys, so a key requested
+        // while the subscription is being set up is either emitted live or found by the drain.
+        return keySubject
+                .mergeWith(Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() {
+                        return Observable.fromIterable(drainPendingKeys());
+                    }
+                }))
+                .hide();
     }
 
     @Override
@@ -158,6 +190,54 @@
         authStateRelay.accept(Unit.INSTANCE);
     }
 
+    /**
+     * Asks for a fetch of the given parameter key. The key is emitted on {@link #fetchKeys()} right
+     * away when someone observes it; otherwise it is kept, once per key, for the next subscriber.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public final void requestKeyFetch(String key) {
+        checkKey(key);
+        synchronized (pendingKeys) {
+            if (keySubject.hasObservers()) {
+                keySubject.onNext(key);
+            } else {
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Asks for a fetch of each of the given keys, in iteration order, as
+     * {@link #requestKeyFetch(String)} does. Every key is checked before any is requested.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public final void requestKeyFetch(Collection<String> keys) {
+        for (String key : keys) {
+            checkKey(key);
+        }
+        synchronized (pendingKeys) {
+            for (String key : keys) {
+                requestKeyFetch(key);
+            }
+        }
+    }
+
+    private List<String> drainPendingKeys() {
+        synchronized (pendingKeys) {
+            List<String> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return keys;
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+    }
+
     public static final class Lock {
     }
 }
